Operator subjects carry a display text for showing, but nothing turns such a text back into a subject. Code that reads "HOST LEADING" from a form or a stored rule has no safe way to get HOST_LEADING. Built-in name lookup fails on the space and on any change of case. There is also no ordered list of display texts for building a choice of subjects. Two constants that share an int value quietly hide one another: a comment warns of this, but nothing enforces it. Lookup by display text or constant name should ignore case and surrounding whitespace. An ordered list of display texts should be available. Clashes should stop class loading with a clear message.

The enum gives every subject two faces: an int value used for lookup and a display string used for showing. Only the int face can be looked up. The static block fills a TreeMap from values() keyed by value(), and fromInt reads from that map, returning null when nothing matches. The display face goes one way only. Once a subject has been shown as "HOST LEADING", the only way back is a hand-written loop over values() in whatever code needs it.

The built-in valueOf does not cover this. It matches the constant name exactly, so valueOf("HOST LEADING") throws IllegalArgumentException because the name is HOST_LEADING. valueOf("total") throws as well, because the case differs. Six of the ten display texts happen to equal their names, so a caller could use valueOf for those and not notice that the four LEADING subjects fail. I want one lookup that accepts the display text and the constant name, ignores case, and trims surrounding whitespace, since text from a form or a file often carries stray blanks.

The map build has a second weakness. The comment above the semicolon says a new constant needs a unique int value, "or the map keeps only the last one". That is accurate, because TreeMap.put replaces silently, but only the comment stands guard. A copied line with a forgotten value change would make fromInt return the wrong subject for one value and never return the other. TreeMap.put already returns the previous mapping, so I can check that return value while filling the map and throw an IllegalStateException that names both constants and the shared value. From a static initializer this surfaces as ExceptionInInitializerError the first time the class is used. That is loud, and it happens at once, which is what this kind of mistake needs. The same check applies to display texts once they become a lookup key.

I keep fromInt as it is. It still returns null for an unknown int such as 10, and its map is built from the same ints, so every existing caller gets the same results. The new text lookup follows the same convention and returns null for an unknown text, so the two lookups behave alike. It also returns null for a null argument. That guard is needed here because a TreeMap with String.CASE_INSENSITIVE_ORDER would throw NullPointerException on a null key. Throwing instead of returning null would make the two lookups differ for no good reason.

For the text map I use a TreeMap<String, OperatorSubject> with String.CASE_INSENSITIVE_ORDER. That fits the TreeMap already used for ints, and I don't need to pick a locale for upper-casing. Trimming happens on the query side only, because the declared display texts carry no surrounding blanks. The display texts go in first, in the same loop that fills the int map. A clash among them is a clash between two constants and throws.

The constant names go in a second pass over values(). For six subjects the name is the same key as the display text, so the lookup finds the subject itself and nothing changes. For the LEADING subjects the name adds a second key with an underscore. A name that matches a different subject's display text would make one text ambiguous, so that case throws too. Nothing in the current table does this, but the same loud check should apply.

I considered matching loosely instead of keeping a second key, for example turning underscores into spaces before the lookup. That would also accept made-up texts such as "HOST_ LEADING" and would depend on a naming habit rather than on what is declared. Explicit keys accept exactly the declared display texts and names, in any case.

The third piece is an ordered list of display texts, so a screen offering a choice of subjects does not have to rebuild it each time. I build it in the static block from _map.values(). TreeMap iterates in key order, so the list comes out in int value order, which today matches declaration order. Callers get it wrapped with Collections.unmodifiableList, so nobody can change the shared list. The list needs the ArrayList, Collections and List imports next to the existing TreeMap import.

Some comments have to follow the code. The class Javadoc should say that a subject can be found again by its text. The note above the semicolon should say that int values and display texts must both be unique and that a clash is rejected at class load. The "keeps only the last one" wording becomes false. The remark in the static block about staying in step with the declared constants still holds, and I extend it to mention the clash checks.

Some examples with the current constants. Today a caller holding "host leading" has no lookup in this enum, and valueOf throws. With the change, fromDisplay("host leading"), fromDisplay("HOST LEADING") and fromDisplay("HOST_LEADING") all return HOST_LEADING. fromDisplay("  TOTAL ") returns TOTAL after trimming. fromDisplay("LEADING") and fromDisplay(null) return null. displays() returns HOST, GUEST, FAVORED, UNDERDOG, DIFFERENCE, HOST LEADING, GUEST LEADING, FAVORED LEADING, UNDERDOG LEADING, TOTAL, in that order. fromInt(9) still returns TOTAL, and fromInt(10) still returns null.

Callers elsewhere use only the constants themselves: HOST as the default subject in the red card and score rules, and GUEST, TOTAL, DIFFERENCE, HOST_LEADING, GUEST_LEADING and FAVORED in tests. None of these names, values or display texts change, and the ten ints from 0 to 9 and the ten display texts are all distinct. The new load-time checks therefore pass and class loading behaves as before. The deserializer test probably goes through value() and fromInt, and those keep their behaviour.

A test should check the following. Every constant is found by fromDisplay of its display text, of its name, and of a lower-case version of each. Text with surrounding blanks resolves. Null and unknown text give null. displays() has one entry per constant in value order and rejects add. For every constant, fromInt(value()) still returns the constant. The duplicate check cannot be triggered from a test without a broken enum, so I only rely on the current table loading cleanly.

@@ -1,9 +1,14 @@
 package almerix.model.filterrules;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
  * Each subject has an int value used for lookup and a display text used for showing.
+ * A subject can be found again by its int value, or by its display text or constant name,
+ * ignoring case and surrounding whitespace.
  */
 public enum OperatorSubject {
 
@@ -58,8 +63,8 @@
     TOTAL(9,"TOTAL"),
 
     /**
-     * New constants go above this semicolon and need a unique int value, or the map keeps only the
-     * last one.
+     * New constants go above this semicolon and need a unique int value and a unique display
+     * text; a clash is rejected with an IllegalStateException when the class is loaded.
      */
     ;
 
@@ -68,14 +73,40 @@
     //the display description of the operator subject
     private String _display;
     private static final TreeMap<Integer, OperatorSubject> _map;
+    //Map to query the operator subject by display text or constant name, ignoring case
+    private static final TreeMap<String, OperatorSubject> _displayMap;
+    //Display texts in int value order, for showing a choice of subjects
+    private static final List<String> _displays;
 
     //Map to fast query the operator subject by int value
     static {
         // Built once at class load from values(), so lookups stay in step with the declared
-        // constants.
+        // constants. Clashing values or texts fail here instead of silently hiding a constant.
         _map = new TreeMap<Integer, OperatorSubject>();
-        for (OperatorSubject subject : OperatorSubject.values())
-            _map.put(subject.value(), subject);
+        _displayMap = new TreeMap<String, OperatorSubject>(String.CASE_INSENSITIVE_ORDER);
+        for (OperatorSubject subject : OperatorSubject.values()) {
+            OperatorSubject previous = _map.put(subject.value(), subject);
+            if (previous != null)
+                throw new IllegalStateException("Operator subjects " + previous.name() + " and "
+                        + subject.name() + " share the int value " + subject.value());
+            previous = _displayMap.put(subject.display(), subject);
+            if (previous != null)
+                throw new IllegalStateException("Operator subjects " + previous.name() + " and "
+                        + subject.name() + " share the display text " + subject.display());
+        }
+        // Constant names are accepted too, unless one would point at a different subject.
+        for (OperatorSubject subject : OperatorSubject.values()) {
+            OperatorSubject previous = _displayMap.get(subject.name());
+            if (previous == null)
+                _displayMap.put(subject.name(), subject);
+            else if (previous != subject)
+                throw new IllegalStateException("Operator subject name " + subject.name()
+                        + " clashes with the display text of " + previous.name());
+        }
+        List<String> displays = new ArrayList<String>();
+        for (OperatorSubject subject : _map.values())
+            displays.add(subject.display());
+        _displays = Collections.unmodifiableList(displays);
     }
 
     /**
@@ -101,6 +132,14 @@
     public String display() {
         return _display;
     }
+
+    /**
+     * The display descriptions of all operator subjects, ordered by int value.
+     * The returned list cannot be modified.
+     */
+    public static List<String> displays() {
+        return _displays;
+    }
     
     /**
      * Fast query the operator subject by int value.
@@ -109,4 +148,15 @@
         // Returns null for an int with no matching constant, e.g. 10.
         return _map.get(value);
     }
+
+    /**
+     * Query the operator subject by display text or constant name, ignoring case and
+     * surrounding whitespace, so "host leading", "HOST LEADING" and "HOST_LEADING" all give
+     * HOST_LEADING. Returns null for null or for a text with no matching subject.
+     */
+    public static OperatorSubject fromDisplay(String text) {
+        if (text == null)
+            return null;
+        return _displayMap.get(text.trim());
+    }
 }
